All three download endpoints can only request a file from its first byte. When a connection drops partway through a large resource, whatever has been stored is useless and the next attempt transfers everything again, which is slow and expensive on mobile data. We want an interrupted download to be continuable for each of the three kinds of download request. Callers must also be able to tell from the server's answer whether to append, start over or stop. A file that changed on the server must never be joined to old bytes. Existing download calls keep working exactly as they do now.

The interface has three download methods: `fetchByUrl`, `fetchByUrlWithWise` and `fetchByUrlWithParams`. All are streamed GET requests whose only inputs are the URL and, for the last two, some query parameters. None of them accepts a header, so a caller has no way to say that it already holds the start of the file. The request manager uses all three, so the limitation applies to every download that goes through this interface.

The cost shows up with a simple case. Take a 5000-byte file whose transfer breaks after 3000 bytes. Under the present lines the only possible second request is the same GET, the server answers 200 with all 5000 bytes, and the 3000 stored bytes are paid for twice. With a resume request the headers are `Range: bytes=3000-` and `If-Range` with the remembered validator, and a server that supports ranges sends only the last 2000 bytes.

HTTP already defines what is needed here, so I don't want any protocol of our own. `Range` names the first missing byte. `If-Range` carries a validator from the first response and tells the server to ignore `Range` if the file has changed since. The second header matters as much as the first: with `Range` alone, a file replaced between the two attempts yields the head of the old version joined to the tail of the new one, and nothing fails until the result is opened.

Because the two headers are only safe together, I don't want callers assembling them separately. `DownloadResumePoint` holds the stored byte count and the validator, and `toHeaders` produces both entries at once. The validator is non-null, so code that has none cannot build a resume point and has to use the ordinary download. The class also requires a positive byte count, because with nothing stored there is nothing to resume, and `bytes=0-` would only be a roundabout full download.

For the requests I add `resumeByUrl`, `resumeByUrlWithWise` and `resumeByUrlWithParams`, each with the same query names as its full-download counterpart plus a `@HeaderMap`. The obvious alternative is an optional header parameter on the existing methods. Kotlin callers would still compile thanks to the default value, but any Java caller would break, and so would anything that implements the interface by hand, such as a test fake. New names leave the existing signatures alone.

Another option is one resume method with a `@QueryMap`. It is shorter, but it moves the query names `ifWise`, `version`, `api` and `model` out of the declaration and into the callers. A resume request must address the same resource as the request it continues, and a misspelt query name could quietly select something else. Keeping each pair of methods parallel makes that mistake hard to make, at the price of some repetition that Retrofit interfaces have anyway. The new methods also keep `@Streaming`, since otherwise Retrofit would buffer the remaining bytes in memory before the caller sees them.

Choosing the validator needs care, so it gets its own function, `resumeValidator`, which reads the response that delivered the first bytes. A strong `ETag` is the best choice. An `ETag` starting with `W/` is weak: it promises equivalent content, not identical bytes, and HTTP forbids it in `If-Range`. In that case, and when there is no `ETag` at all, the function falls back to `Last-Modified`.

`Last-Modified` has a resolution of one second, so a file written twice in quick succession can carry the same date with different contents. I accept the date only when the response's own `Date` is at least 60 seconds later. For example, a response dated 12:00:10 for a file modified at 12:00:00 gives null, while the same file served at 12:05:00 gives the `Last-Modified` text unchanged. Returning null merely costs a full download, whereas a false match costs a corrupt file.

The answer to a resume request needs interpreting as well, and this is where a simple implementation goes wrong. Retrofit reports both 200 and 206 as successful, so a caller that checks only `isSuccessful` and appends would turn 3000 stored bytes plus a complete 5000-byte body into an 8000-byte file. `resumeAction` therefore maps the status and `Content-Range` to a `DownloadResumeAction`, so that every caller makes this decision in the same way.

With 3000 bytes stored, a 206 with `Content-Range: bytes 3000-4999/5000` gives `APPEND`, and a 200 gives `RESTART`, because its body is the whole file. A 206 that starts at 2048, or that has no readable `Content-Range`, gives `REFETCH`: the body is not what was asked for, and guessing at an overlap is not worth the risk. A multipart range answer lands there too, since it carries no top-level `Content-Range`.

Status 416 deserves separate handling. If the connection drops after the last byte but before the caller records success, all 5000 bytes are stored and the resume request asks for `bytes=5000-`. The server then answers 416 with `bytes */5000`, and because the total equals the stored count the result is `COMPLETE`. If the total differs or is missing, the stored bytes cannot be trusted and the result is `REFETCH`. Any other status, such as 404 or 503, gives `ERROR`, which leaves the stored bytes usable for a later attempt.

Transparent compression is worth a thought, because OkHttp can ask for gzip and decompress it on an ordinary request, so the stored count refers to decompressed bytes. OkHttp doesn't add its own `Accept-Encoding` when a `Range` header is present, so the resumed part refers to the uncompressed file, and the offset matches what is on disk. If the server gives the compressed form a different strong `ETag`, the validator doesn't match and the answer is a full 200, which is safe.

This change provides the requests and the rules for reading their answers. It doesn't make the request manager resume by itself: that code still has to store the validator beside the partial file and act on the result, and whether each download server honours ranges still has to be checked. A server that doesn't will normally answer 200, which costs no more than today. After `REFETCH` the caller has to close the body, because a streamed 206 may still hold a connection, and the comment on that value says so.

Tests should run the three resume methods against a mock server and pin the two headers and the query names for each. `resumeAction` needs one case for each outcome above, including a 206 with the wrong start and a 416 with `bytes */5000` for both 5000 and 3000 stored bytes. `resumeValidator` needs a strong tag, a weak tag with an old date, a date only 10 seconds old and a response with neither header. One more test should confirm that `fetchByUrl` still sends no `Range`.

@@ -4,6 +4,8 @@
  * Each method only describes an HTTP request, and Retrofit generates the implementation. Callers
  * execute the returned Call, and typed results come back as NetWorkResult or ResourceRepo through
  * the configured converter, while ResponseBody results stay raw for the caller to parse and close.
+ * An interrupted download can be continued: DownloadResumePoint describes the bytes already stored,
+ * the resumeByUrl methods request the rest, and resumeAction tells how to use the answer.
  */
 package com.cydelor.base.net
 
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,6 +27,43 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * State of a partly stored download: the number of bytes written so far, counted from the start of
+ * the file, and the validator that resumeValidator returned for the response they came from.
+ */
+data class DownloadResumePoint(val storedBytes: Long, val validator: String) {
+    init {
+        require(storedBytes > 0) { "storedBytes must be positive: $storedBytes" }
+    }
+
+    /**
+     * Range asks for everything from the first missing byte. If-Range makes the server ignore Range
+     * and send the whole file when the file no longer matches the validator.
+     */
+    fun toHeaders(): Map<String, String> = mapOf(
+        "Range" to "bytes=$storedBytes-",
+        "If-Range" to validator
+    )
+}
+
+/** What to do with the answer to a resume request. */
+enum class DownloadResumeAction {
+    /** The body starts at the first missing byte: append it to the stored bytes. */
+    APPEND,
+
+    /** The body is the whole file: overwrite the stored bytes and take a new validator. */
+    RESTART,
+
+    /** The stored bytes are already the whole file: there is nothing to write. */
+    COMPLETE,
+
+    /** The stored bytes cannot be continued: close any body and fetch the whole file again. */
+    REFETCH,
+
+    /** The request failed for another reason: the stored bytes stay usable for a later attempt. */
+    ERROR
+}
 
 interface ServerApi {
     /**
@@ -186,13 +226,88 @@
     @GET
     fun fetchByUrl(@Url fileUrl: String): Call<ResponseBody>?
 
+    /**
+     * Continues a download started with fetchByUrl. The headers come from
+     * DownloadResumePoint.toHeaders. The server may still send the whole file, so check
+     * resumeAction before writing the body.
+     */
+    @Streaming
+    @GET
+    fun resumeByUrl(
+        @Url fileUrl: String,
+        @HeaderMap resumeHeaders: Map<String, String>
+    ): Call<ResponseBody>
+
     @Streaming
     @GET
     fun fetchByUrlWithWise(@Url fileUrl: String, @Query("ifWise") ifWise: String): Call<ResponseBody>
+
+    /** Continues a download started with fetchByUrlWithWise; same rules as resumeByUrl. */
+    @Streaming
+    @GET
+    fun resumeByUrlWithWise(
+        @Url fileUrl: String,
+        @HeaderMap resumeHeaders: Map<String, String>,
+        @Query("ifWise") ifWise: String
+    ): Call<ResponseBody>
     @Streaming
     @GET
     fun fetchByUrlWithParams(@Url fileUrl: String, @Query("ifWise") ifWise: String,
                              @Query("version") version: String,
                              @Query("api") api: String,
                              @Query("model") model: String): Call<ResponseBody>?
-}
+
+    /** Continues a download started with fetchByUrlWithParams; same rules as resumeByUrl. */
+    @Streaming
+    @GET
+    fun resumeByUrlWithParams(
+        @Url fileUrl: String,
+        @HeaderMap resumeHeaders: Map<String, String>,
+        @Query("ifWise") ifWise: String,
+        @Query("version") version: String,
+        @Query("api") api: String,
+        @Query("model") model: String
+    ): Call<ResponseBody>
+}
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** A Last-Modified date younger than this may stand for two different versions of a file. */
+private const val MIN_LAST_MODIFIED_AGE_MS = 60_000L
+
+/** Matches "bytes first-last/total" and "bytes * /total" (without the space); total may be "*". */
+private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The value to keep for a DownloadResumePoint, or null when the response has none that identifies
+ * the exact bytes; such a download can only be fetched whole. Weak ETags are not allowed in If-Range.
+ */
+fun Response<*>.resumeValidator(): String? {
+    val etag = headers()["ETag"]
+    if (etag != null && !etag.startsWith("W/")) {
+        return etag
+    }
+    val lastModified = headers().getDate("Last-Modified") ?: return null
+    val sentAt = headers().getDate("Date") ?: return null
+    val age = sentAt.time - lastModified.time
+    return if (age >= MIN_LAST_MODIFIED_AGE_MS) headers()["Last-Modified"] else null
+}
+
+/** Decides how to use the answer to a resume request that was made with the headers of point. */
+fun Response<*>.resumeAction(point: DownloadResumePoint): DownloadResumeAction {
+    val range = headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+    val firstByte = range?.groupValues?.get(1)?.toLongOrNull()
+    val totalBytes = range?.groupValues?.get(2)?.toLongOrNull()
+    return when (code()) {
+        HTTP_OK -> DownloadResumeAction.RESTART
+        HTTP_PARTIAL ->
+            if (firstByte == point.storedBytes) DownloadResumeAction.APPEND
+            else DownloadResumeAction.REFETCH
+        HTTP_RANGE_NOT_SATISFIABLE ->
+            if (totalBytes == point.storedBytes) DownloadResumeAction.COMPLETE
+            else DownloadResumeAction.REFETCH
+        else -> DownloadResumeAction.ERROR
+    }
+}
